The order detail screen needs to show how much the order's discounts add up to. Each discount line carries its favour_money as text, so every screen has to parse and add these values itself. The order detail result should offer the total discount directly, formatted with two decimals. Missing or malformed amounts should not break the total.

The bean returns the discount lines exactly as they arrive. Each FavourableListBean holds favour_money, money and type as Strings. The comment on those fields says outright that any sum must be parsed and computed by the caller. DataBean only offers getFavourable_list(), which returns the raw list. The order detail activity fetches that list and FavourableAdapter walks a list of the same lines. Any screen that wants a "total discount" figure therefore has to repeat the same parsing loop, and each copy would probably handle empty or odd values differently.

I want one accessor on DataBean that owns this calculation, because DataBean is where favourable_list lives. It needs no other input. Putting a numeric getter on FavourableListBean and still leaving the summing to callers would only move half the work. Since every value in this bean except the int error is a String, the total should also be a String. That way callers can put it straight into a TextView, just as they do with amount and pay_money. For money I use BigDecimal rather than double, so that "0.10" plus "0.20" gives "0.30" and not a float artefact. The result is scaled to two places with half-up rounding. That needs an import of java.math.BigDecimal next to the existing java.util.List import. I use BigDecimal.ROUND_HALF_UP so that no second import for RoundingMode is needed.

Edge cases decide the behaviour. If favourable_list is null, as it would be when the server omits the key, the total is "0.00". A null entry in the list is skipped. A null favour_money, an empty one, or one that is only whitespace is skipped. Text that BigDecimal cannot parse raises NumberFormatException, which is caught, so that line counts as zero. One bad line should not hide the rest of the discount or crash the screen. The value is trimmed before parsing, so " 5.00" still counts. The money field is deliberately left out of the sum, because favour_money is the discount amount and the relation between the two is not defined here.

The comment on favour_money and money becomes partly false. It must now say that DataBean sums favour_money, while any other sum is still left to the caller. The getters and fields stay unchanged, so the activity and the adapter keep compiling and getting the same lists and strings.

For example, take lines with favour_money "5.00" and "3.1". Today callers get only those two strings. With the new accessor the total is "8.10". Lines with "" and "abc" give "0.00" instead of a NumberFormatException in a hand-written loop. A single "1.005" gives "1.01". A test should pin down these cases: the null list, a null entry, blank and malformed values, the two-decimal formatting, and half-up rounding.

@@ -6,6 +6,7 @@
  */
 package com.rallefen.cxapp.view.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderDetailBean {
@@ -47,6 +48,31 @@
             return favourable_list;
         }
 
+        /**
+         * Sum of favour_money over all favourable lines, with two decimals. Lines whose
+         * favour_money is missing, empty or not a number count as zero; no list gives "0.00".
+         */
+        public String getTotalFavourMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (favourable_list != null) {
+                for (GoodsOrderDetailBean.DataBean.FavourableListBean bean : favourable_list) {
+                    if (bean == null || bean.getFavour_money() == null) {
+                        continue;
+                    }
+                    String text = bean.getFavour_money().trim();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(text));
+                    } catch (NumberFormatException e) {
+                        // not a number, counted as zero
+                    }
+                }
+            }
+            return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+
         public static class AddressInfoBean {
             private String name;
             private String mobile;
@@ -87,7 +113,8 @@
             private String name;
             /**
              * favour_money and money are separate Strings; nothing here derives one from the
-             * other, so any sum must be parsed and computed by the caller.
+             * other. DataBean.getTotalFavourMoney sums favour_money over all lines; any other
+             * sum must be parsed and computed by the caller.
              */
             private String favour_money;
             private String money;
